Enum values in the configuration are only accepted when their letter case matches the declared constant exactly, so "red" is refused for a type that declares RED. For hand-written settings that is needlessly strict. Whoever sets up an enum converter should be able to choose that letter case is ignored on import. An exact match must still win, and text that fits several constants differing only in case must be refused with a clear error. Asking for this on a class that is not an enum should fail at construction. Converters set up as today must stay strict.

The converter turns text into a constant by handing the text straight to the class's static valueOf method: importFromString returns null for null and otherwise calls valueOf.invoke(null, value). There is no step between the configured text and the reflective call, so whatever valueOf insists on is what the configuration author has to type. For an enum that means the declared name, letter for letter.

The comment in the InvocationTargetException branch already describes the consequence: "red" against a class declaring only RED makes Enum.valueOf throw an IllegalArgumentException, which reflection wraps and this class rethrows as its own "Invalid enum value" error. That is sound behaviour for a strict converter, but nobody constructing one has a way to ask for anything gentler.

I want this to be a choice made at construction, not a new default. The rest of the program builds these converters with the one-argument constructor, from ModelConfig, and those must keep refusing "red". So the one-argument constructor stays and delegates to a two-argument one with ignoreCase set to false. Strictness is a property of the converter, not of a single import, and importFromString implements an interface method, so an extra argument there is not an option anyway.

The tempting shortcut is to upper-case the text before calling valueOf. I reject it because it assumes every constant is written in capitals: an enum declaring Red would then refuse even "Red", which works today. A plain toUpperCase() also depends on the default locale, and under a Turkish one the letter i does not become I. Comparing against the declared names with equalsIgnoreCase avoids both problems.

So when case is ignored, the constructor collects the names of the constants once, and each import maps the text to a declared name before valueOf is invoked. I take the names from Enum.name() and not from toString(), since an enum may override toString() while valueOf only understands the declared name. The final conversion still goes through the same valueOf call, which keeps one path for producing the constant and one set of catch branches for its failures.

Take an enum with RED and GREEN. Today importFromString("red") invokes valueOf with "red" and ends in the "Invalid enum value" exception. With a converter that ignores case, "red" is not among the collected names, the search finds RED as the only match, valueOf receives "RED" and the constant comes back. With the one-argument constructor the list of names is null, the text passes through untouched, and "red" fails as it does now.

Java allows an enum to declare both Red and RED. If the text is "RED", the exact match is checked first and wins, so each constant can still be reached by its own name. If the text is "red", both match and picking the first declared one would be a silent guess that depends on declaration order. I throw a ConfigurationRuntimeException naming both candidates instead. This lookup happens before the try block, so its exception cannot be caught and reworded by the handlers around the reflective call.

Text that matches nothing, such as "blue" for RED and GREEN, should not get a second kind of unknown-value error. The lookup returns it unchanged and valueOf rejects it, so the existing branch reports it, and the messages in the catch branches keep showing the text the author wrote. I do not trim whitespace either: " red" stays invalid, because the option is about letter case and nothing else.

The other edge is the class itself. The constructor takes any Class<?>, and ordinary classes can have a public static valueOf(String) that returns their own type; Integer is one. Such a class has no constants to list, and getEnumConstants() returns null for it, which would turn into a NullPointerException. When case is to be ignored I therefore check isEnum() and throw a ConfigurationRuntimeException in the constructor, next to the other checks that complain about an invalid enum class. Without the option, no such check applies and these classes are treated as before.

Two comments need to follow. The class comment says each import only needs to invoke the method, which is no longer the whole story once a name may have to be looked up first, and it is also the natural place to mention the option. The "red" against RED example in the catch branch holds only for a strict converter, so it needs that qualification. The rest of that comment, about the wrapped cause and the clearer message, stays accurate.

A test should pin down that the one-argument converter still refuses "red", and that the tolerant one accepts "red", "Red" and "RED" for the same constant. It should also use an enum with two constants that differ only in case, checking that each exact name yields its own constant and that a third spelling is refused. An unknown name should raise the usual error in both modes, null should still give null, and constructing a tolerant converter for Integer should fail while a strict one succeeds. An enum that overrides toString() is worth including, to hold the lookup to the declared names.

@@ -1,8 +1,9 @@
 /*
  * Converts configuration text into constants of a given enum class by calling that class's static
  * valueOf(String) through reflection, and back by string conversion. The constructor finds and
- * checks the method once, so each import only needs to invoke it. Every failure along the way
- * surfaces as ConfigurationRuntimeException.
+ * checks the method once, so each import only needs to invoke it. Names must match exactly by
+ * default; a converter told to ignore letter case first looks up the declared name on import.
+ * Every failure along the way surfaces as ConfigurationRuntimeException.
  */
 package com.dorvavia.application.config.model;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnumStringConverter implements ModelTypeBasic.StringConverter {
 	/**
@@ -19,7 +22,20 @@
 	 */
 	private Method valueOf;
 
+	/**
+	 * Names of all declared constants if imports ignore letter case, otherwise null.
+	 */
+	private List<String> constantNames;
+
 	public EnumStringConverter(Class<?> enumClass) {
+		this(enumClass, false);
+	}
+
+	/**
+	 * @param ignoreCase whether imports accept constant names in any letter case; requires
+	 *                   enumClass to be a real enum
+	 */
+	public EnumStringConverter(Class<?> enumClass, boolean ignoreCase) {
 		Method valueOf;
 
 		try {
@@ -50,7 +66,14 @@
 					"enum class, valueOf method is not static, " + enumClass);
 		}
 
+		// Other classes may offer a suitable valueOf too, but only an enum can list its constants.
+		if (ignoreCase && !enumClass.isEnum()) {
+			throw new ConfigurationRuntimeException("Invalid " +
+					"enum class, no constants to match ignoring case, " + enumClass);
+		}
+
 		this.valueOf = valueOf;
+		this.constantNames = ignoreCase ? namesOf(enumClass) : null;
 	}
 
 	@Override
@@ -58,8 +81,10 @@
 		if (value == null) {
 			return null;
 		} else {
+			String name = toDeclaredName(value);
+
 			try {
-				return valueOf.invoke(null, value);
+				return valueOf.invoke(null, name);
 			} catch (IllegalArgumentException e) {
 				throw new ConfigurationRuntimeException("Could not convert " +
 						value + " to " + valueOf.getDeclaringClass(), e);
@@ -68,8 +93,8 @@
 						value + " to " + valueOf.getDeclaringClass(), e);
 			} catch (InvocationTargetException e) {
 				// Enum.valueOf reports an unknown constant name as IllegalArgumentException, which
-				// reflection wraps; for "red" against a class declaring only RED, this branch
-				// gives a clearer message and drops the cause.
+				// reflection wraps; for "red" against a class declaring only RED, unless letter
+				// case is ignored, this branch gives a clearer message and drops the cause.
 				if (e.getCause() instanceof IllegalArgumentException) {
 					throw new ConfigurationRuntimeException("Invalid enum value"
 							+ ", type " + valueOf.getDeclaringClass() +
@@ -97,4 +122,35 @@
 	public boolean hasStringExportImportSupport() {
 		return true;
 	}
+
+	private static List<String> namesOf(Class<?> enumClass) {
+		List<String> names = new ArrayList<String>();
+		for (Object constant : enumClass.getEnumConstants()) {
+			names.add(((Enum<?>) constant).name());
+		}
+		return names;
+	}
+
+	/**
+	 * An exact match always wins. Text without any match is returned as it is, so that valueOf
+	 * rejects it.
+	 */
+	private String toDeclaredName(String value) {
+		if (constantNames == null || constantNames.contains(value)) {
+			return value;
+		}
+
+		String match = null;
+		for (String name : constantNames) {
+			if (name.equalsIgnoreCase(value)) {
+				if (match != null) {
+					throw new ConfigurationRuntimeException("Ambiguous enum value '"
+							+ value + "', type " + valueOf.getDeclaringClass() +
+							" declares both " + match + " and " + name);
+				}
+				match = name;
+			}
+		}
+		return match == null ? value : match;
+	}
 }
